When an area's roads cannot be loaded or restored, the failures say nothing useful. A data manager that returns no iterator, a null entry or something that is not a road ends in a bare NullPointerException or ClassCastException that does not name the area. If disposing the iterator also fails, that failure hides the real cause. Adding a null road fails deep inside the set. Restoring an area whose saved state lacks roads, or holds non-road values, breaks the same way. Each of these errors should name the area and the actual problem, and the first cause must not be lost.

Today getRoads asks the data manager for a DisposableIterator, casts every element straight to Road, adds it to a TreeSet and disposes the iterator in a finally block. None of this checks what comes back. A null iterator fails with a NullPointerException at roadsIt.hasNext(). The finally block then calls roadsIt.dispose() on the same null reference, so a second NullPointerException replaces the first. A non-road element fails in the cast, and a null element fails inside the TreeSet's comparison. None of these messages names the area whose roads were loading, which is the one detail a caller needs to find the bad data.

The finally block has a subtler problem. If the loop throws and dispose() then throws too, Java discards the loop's exception and only the dispose failure propagates. The real cause, such as a bad element or a failing hasNext, disappears. The fix is to remember the loop's failure and attach a dispose failure to it as suppressed. When the loop succeeded, a dispose failure is rethrown exactly as it is today. I catch Throwable, record it and rethrow the same variable. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause unchanged: only what the try body could already throw gets through.

For the elements I keep the exception types callers could already see. A null element now raises a NullPointerException and a non-road element a ClassCastException, and both messages name the area and the data manager. Only the null iterator changes type. It becomes an IOException, since getRoads already declares that and it describes a failure of the data source better than an NPE that a second NPE would mask. saveToState already wraps any failure from getRoads in a PersistenceException, so it picks this up with no further work. The load still assigns roads only after a full iteration, so the retry-on-next-call comment stays true.

Every message needs the same description of the area, so I add one small private helper that renders the name in quotes followed by the id, for example 'North' (id 7). It reads the fields directly rather than the getters, so it works on a half-restored instance too. toString stays as it is, because other code may print areas through it and expect just the name.

addNewRoad passes its argument straight into the cached set. A null road therefore ends in a NullPointerException from the TreeMap comparison, and only after getRoads may have hit the data manager to load the cache. I reject null up front with Objects.requireNonNull and a message that names the area. That is still an NPE, so the exception type callers see stays the same. The difference is that it now happens before any loading. The comment above the call is updated to say so. The silent ignoring of duplicate nomenclatures stays; that is intended behaviour, not an error.

loadFromState currently passes state.getSet(FIELD_ROADS) straight into the TreeSet constructor, and its comment admits it relies on the field being present. A state saved without roads, or loaded from damaged data, gives a NullPointerException from the constructor. A foreign object in the set gives a ClassCastException from the comparison. Both escape as unchecked exceptions even though the method declares PersistenceException for exactly this kind of failure. I check for a missing set and walk the saved values one by one. A missing set or a non-road value becomes a PersistenceException whose cause is an IllegalStateException naming the area and the field. The only PersistenceException constructor this class is known to use takes a cause, which is why I wrap rather than pass a message string directly. The restored set is built separately and assigned to roads only once complete, so a failed load still leaves no half-built set behind. Iterating and adding one by one gives the same natural-order result the collection constructor gave.

Two examples. Suppose the data manager yields the string "X" for area 7 named North. Today that is a ClassCastException with only the JVM's cast text. Afterwards it is a ClassCastException reading "The data manager returned a non-road value for area 'North' (id 7): X". Now suppose a persisted area 7 North has no roads entry. Today loadFromState throws a NullPointerException from the TreeSet constructor. Afterwards it throws a PersistenceException whose cause says "Persisted area 'North' (id 7) has no 'roads' value".

Edge cases. The helper must not itself fail on a null name or id, and string concatenation prints "null" for both, so an area built with the no-argument constructor still describes itself. A null element inside the persisted set is reported as a non-road value rather than a bare NPE. It is detected by instanceof, so it reads ": null" in the message.

Tests should cover four things. A null iterator from the data manager gives an IOException mentioning the area. A failing loop combined with a failing dispose surfaces the loop's exception with the dispose failure suppressed. addNewRoad(null) throws a NullPointerException without loading roads. loadFromState on a state lacking roads, or holding a non-road, throws PersistenceException rather than an unchecked exception. The existing round trip through getState with an empty TreeSet should keep working unchanged.

@@ -92,12 +92,38 @@
 			SortedSet<Road> loaded = new TreeSet<Road>();
 			DisposableIterator roadsIt = RoadLocator.getDataManager()
 					.getRoads(this);
+			if (roadsIt == null) {
+				throw new IOException("The data manager returned no road iterator for area "
+						+ describe());
+			}
+			// A failure while iterating is kept as the main cause; a later failure to dispose the
+			// iterator is attached to it as suppressed instead of replacing it.
+			Throwable failure = null;
 			try {
 				while (roadsIt.hasNext()) {
-					loaded.add((Road) roadsIt.next());
+					Object next = roadsIt.next();
+					if (next == null) {
+						throw new NullPointerException("The data manager returned a null road for area "
+								+ describe());
+					}
+					if (!(next instanceof Road)) {
+						throw new ClassCastException("The data manager returned a non-road value for area "
+								+ describe() + ": " + next);
+					}
+					loaded.add((Road) next);
 				}
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				roadsIt.dispose();
+				try {
+					roadsIt.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 			// The field is assigned only after the full iteration, so a failure leaves it null and
 			// the next call retries the load.
@@ -111,6 +137,15 @@
 	}
 
 	/**
+	 * Describes this area for error messages, by name and id.
+	 * 
+	 * @return the quoted name followed by the id
+	 */
+	private String describe() {
+		return "'" + name + "' (id " + id + ")";
+	}
+
+	/**
 	 * Adds a new road contained in this area
 	 * 
 	 * @param road to be added
@@ -120,8 +155,10 @@
 	 * @see org.solvelin.road.lib.api.domain.Area#addNewRoad(org.solvelin.road.lib.api.domain.Road)
 	 */
 	public void addNewRoad(Road road) throws IOException, UnauthorizedException {
-		// Goes through getRoads so the cached roads are loaded first and the new one joins them. A
-		// road that compares equal to one already present is silently ignored.
+		// A null road is rejected with a message naming this area, before any roads are loaded.
+		// Otherwise goes through getRoads so the cached roads are loaded first and the new one
+		// joins them. A road that compares equal to one already present is silently ignored.
+		Objects.requireNonNull(road, "Cannot add a null road to area " + describe());
 		this.getRoads().add(road);
 	}
 
@@ -175,10 +212,24 @@
 			throws PersistenceException {
 		id = state.getLong(FIELD_ID);
 		name = state.getString(FIELD_NAME);
-		// The saved roads are copied into a new TreeSet and re-sorted by natural order. This
-		// relies on the mandatory roads field being present in the state.
-		roads = new TreeSet<Road>(
-				(Set<Road>) state.getSet(FIELD_ROADS));
+		// The saved roads are copied into a new TreeSet and re-sorted by natural order. A missing
+		// roads field or a saved value that is not a road is reported as a PersistenceException
+		// naming this area, and roads is only assigned once the copy is complete.
+		Set<Road> savedRoads = (Set<Road>) state.getSet(FIELD_ROADS);
+		if (savedRoads == null) {
+			throw new PersistenceException(new IllegalStateException("Persisted area "
+					+ describe() + " has no '" + FIELD_ROADS + "' value"));
+		}
+		SortedSet<Road> restored = new TreeSet<Road>();
+		for (Object savedRoad : savedRoads) {
+			if (!(savedRoad instanceof Road)) {
+				throw new PersistenceException(new IllegalStateException("Persisted area "
+						+ describe() + " holds a non-road value in '" + FIELD_ROADS + "': "
+						+ savedRoad));
+			}
+			restored.add((Road) savedRoad);
+		}
+		roads = restored;
 	}
 
 	public void setId(Long id) {
